The server-side click handler for the sticker case grid is hard to read. The check on the open menu, the parsing of the sticker id and the forwarding to the menu are nested three levels deep inside the lambda scheduled on the server thread. Flatten this so each reason to drop a click is easy to see. Behaviour must stay the same: same checks, same order, same silent drop.

Today `handle` schedules a lambda on `context.server()`. Inside it, the lambda reads `context.player()`, takes `player.field_7512` as a `class_1703`, and checks whether it is a `StickerCaseScreenHandler`. Only inside that branch does it parse `payload.stickerId()` with `class_2960.method_12829`. Only inside a second branch, when the result is not null, does it call `caseMenu.handleCaseSlotClick(player, id, payload.action())`. The logic is simple, but the nesting hides it. The two drop conditions sit at different depths, and the only comment, about a null id, sits in the middle of the indentation. Someone who wants to add a condition later has to nest it even deeper.

I want to split the work into two small pieces. The first is a private instance method on the record that parses the id. It sits right after `CODEC`, so the rule for reading the transmitted string lives next to the definition of how that string travels. Its doc comment takes over the note that an unparseable id drops the click without a reply. The second is a private static method that does the server-thread work with guard clauses: return if the menu is not a `StickerCaseScreenHandler`, return if the parsed id is null, otherwise forward. `handle` then shrinks to one `execute` call whose lambda delegates. I keep the typed local `class_1703 menu` so the code reads as it did and the existing import stays in use.

I considered keeping everything inline and only inverting the conditions inside the lambda. But early returns inside a lambda body read awkwardly, and a named method gives the server-side path a place for its doc comment. I also considered checking `action` against the four constants. That would change what reaches `handleCaseSlotClick`, and this is meant to be a pure restructuring, so I leave the action untouched.

Timing and order must not shift. `context.player()` is still evaluated inside the lambda, as an argument to the delegate, so it is still read on the server thread. The menu check still runs before the parse, so a player without the case menu open never triggers parsing. Nothing about `ID`, `CODEC`, the record components or the public constants changes, so registration and the client's construction of payloads work exactly as before. A test should pin down three cases: a valid id with the case menu open is forwarded, a valid id with another menu is ignored, and an id that `method_12829` rejects with the case menu open is ignored.

For example, take a payload with stickerId "ball_stickers:red_star" and action 0 while the player has the case menu open. Today it reaches `handleCaseSlotClick` with that identifier and 0, and after the restructuring it reaches the same call with the same arguments. With the same open menu and a stickerId string that `method_12829` rejects, the parse yields null in both versions. Nothing is forwarded and no reply is sent.

@@ -38,22 +38,36 @@
                         class_9135.field_49675, CaseSlotClickPayload::action,
                         CaseSlotClickPayload::new);
 
+        /**
+         * Parses the transmitted sticker id. Returns null when the string is not a valid
+         * identifier; such a click is dropped without a reply.
+         */
+        private class_2960 parsedStickerId() {
+                return class_2960.method_12829(this.stickerId);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
                 return ID;
         }
 
         public static void handle(CaseSlotClickPayload payload, ServerPlayNetworking.Context context) {
-                context.server().execute(() -> {
-                        class_3222 player = context.player();
-                        class_1703 menu = player.field_7512;
-                        if (menu instanceof StickerCaseScreenHandler caseMenu) {
-                                // A null id means the click is dropped without a reply.
-                                class_2960 id = class_2960.method_12829(payload.stickerId());
-                                if (id != null) {
-                                        caseMenu.handleCaseSlotClick(player, id, payload.action());
-                                }
-                        }
-                });
+                context.server().execute(() -> applyOnServer(payload, context.player()));
+        }
+
+        /**
+         * Runs on the server thread. The click is forwarded only when the player's open menu is a
+         * StickerCaseScreenHandler and the id parses; otherwise it is dropped without a reply.
+         */
+        private static void applyOnServer(CaseSlotClickPayload payload, class_3222 player) {
+                class_1703 menu = player.field_7512;
+                if (!(menu instanceof StickerCaseScreenHandler caseMenu)) {
+                        return;
+                }
+                class_2960 id = payload.parsedStickerId();
+                if (id == null) {
+                        return;
+                }
+                caseMenu.handleCaseSlotClick(player, id, payload.action());
         }
 }
